When the check of a user's rights settings is cut short by an exception before any error has been recorded, the form's validation result comes back empty. To whoever asked, that looks the same as settings that were checked and found correct, so unchecked input can go on to be stored. An interrupted check must never look like a clean one: its result should carry the usual header and footer messages, along with any errors found before the interruption. Results of checks that run to the end must stay as they are, and exceptions must still go to the shared handling.

The validate method hands an empty ActionErrors to the section, lets the section fill it, and catches two kinds of exception on the way. An InternalServerException goes to ExceptionAwareAction.handleInternalServerException and an ActionException goes to handleActionException. After that, the only question asked is whether errors is empty. Nothing records that the section's check stopped in the middle, so the two outcomes "nothing wrong" and "never found out" collapse into one.

That matters because of what an empty result means in Struts. The framework takes a null or empty ActionErrors from validate as permission to go on to the action, and a non-empty one as a reason to return to the input page. The shared handler probably leaves something on the request about the failure, but the return value still says the input is fine. Any code that looks only at the returned errors has no way to tell that the rights were not fully checked.

Two inputs show it. Suppose the section throws an ActionException before it records anything. Today errors has no entries, the test !errors.empty() is false, the framing is skipped and the caller receives an empty result. With the change, completed is still false when the test runs, so the header and footer go in and the result is not empty. Now suppose the section records one error and then throws. Today the result already holds that error plus the frame, and it holds exactly the same afterwards, because the second half of the condition was true anyway.

I track this with a local boolean named completed, which starts false and becomes true only on the statement right after mUserRights.validate returns. The other way round, setting a failure flag in each catch block, would work as well, but it needs the same assignment twice, and a third catch block added later could forget it. Starting from "not completed" makes the safe answer the default. A local variable is enough, since the fact concerns one call only; a field would need clearing between requests.

For the content of the result I reuse the existing header and footer. A dedicated message such as "the check could not be finished" would read better between them, but it needs a new key in the message resources, and a key without a text would show up as a defect of its own. Letting the exceptions out of validate is no option either: it would bypass the request-level handling that the method exists to provide. So both handler calls keep their arguments and their place, and the frame only makes the returned value honest.

The visible consequence is that a user whose check is interrupted can now get the header and footer with no specific error between them. That is a little bare, but it is better than silently moving on. It still has to be checked how the page presents this next to whatever the shared handler puts on the request, so that the two do not read as contradictory. The form is constructed by the initial user settings pages and by the user menu; construction is untouched, so both keep working as they do now, and only an interrupted check gives a different answer.

Some comments have to follow. The one above the framing says that header and footer appear only when the section reported an error, which stops being true. The note in the first catch block should say what happens to the result, and the class description should mention the interrupted case. I also want the meaning of an empty result written on validate itself, since that is the contract callers depend on.

Tests should pin down four cases: a finished check without errors returns an empty result; a finished check with one error returns it framed; an InternalServerException or an ActionException thrown at once returns a non-empty result with header and footer; and an exception after one recorded error keeps that error inside a single frame. In the exception cases the matching handler should still be called once.

@@ -2,7 +2,8 @@
  * Wraps a user-rights section that exists only at user scope. The single constructor passes the
  * acting Administrator to the section and binds it to one user sequence number. Reset, read and
  * store go straight to the section. validate turns section exceptions into request-level handling
- * and frames any errors with header and footer messages.
+ * and frames any errors with header and footer messages. A check that an exception cut short gets
+ * the same frame, so it never looks like a clean one.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -61,19 +62,29 @@
         mUserRights.storeInRegistry();
     }
 
+    /**
+     * An empty result means that the section was checked to the end and nothing was wrong. If an
+     * exception cuts the check short, the result holds at least the header and footer messages,
+     * so that unchecked input is not taken for valid.
+     */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
 
+        // Becomes true only when the section returns normally, whatever exception is caught below.
+        boolean completed = false;
+
         try
         {
             mUserRights.validate(errors, mapping, request);
+            completed = true;
         }
         catch (InternalServerException ise)
         {
             // The exception is handed to the shared handler with the request. Errors added before
-            // it are still returned.
+            // it are still returned, and the result is framed below even if there are none. The
+            // same holds for the ActionException case.
             ExceptionAwareAction.handleInternalServerException(request, ise);
         }
         catch (ActionException e)
@@ -81,9 +92,9 @@
             ExceptionAwareAction.handleActionException(mapping, request, e);
         }
 
-        // Header and footer appear only when the section reported an error, so a clean form
-        // returns an empty result.
-        if (!errors.empty())
+        // Header and footer appear when the section reported an error or its check did not
+        // finish. Only a form that was checked to the end and is clean returns an empty result.
+        if (!completed || !errors.empty())
         {
             errors.add("header",
                 new ActionError("plugin/LUI19/userRights.err.header"));
